When the bind request is refused, the failure toast shows a long number in front of the server's reason instead of the "request failed" text. If the refusal carries an errCode but no errMsg, the user sees the generic system-error toast instead of a failure message. Both cases should clearly report that the bind was refused.

When the reply has an errCode, the worker reads errMsg with json.getString and posts a toast built from CustomR.string.toast_RequestFail+errMsg. Everywhere else in this class, CustomR.string values go straight into Toast.makeText or pac.showDialog as resource ids, so they are probably ints. Adding an int to a String concatenates the digits of the id. The CharSequence overload of makeText then shows something like the id digits followed by "account already bound", never the localized prefix. The second problem is json.getString itself: it throws JSONException when errMsg is missing. The error reply then falls into the catch block, which logs "json format wrong" and shows toast_SystemErr, even though the server answered properly and only left out the reason.

For the prefix, I resolve the resource to its text with Bound.this.getString inside the posted Runnable, which already runs on the UI thread through handler. The other toasts could stay as they are, because they pass a bare id to the int overload. This is the only spot that mixes an id with a string. For the missing reason, I use json.optString("errMsg", json.optString("errCode")). A reply with an errCode now always counts as a refusal, and there is still something specific to show. I prefer this to an empty suffix, which would leave the user with just the prefix, and to keeping getString, which misreports a valid refusal as a system error.

Examples: the reply {"errCode":"1002","errMsg":"taken"} currently shows "<resource id digits>taken" and will show the request-fail text followed by "taken". The reply {"errCode":1002} currently ends in the catch block with toast_SystemErr. It will show the request-fail text followed by "1002". A reply with errMsg set to JSON null will show "null" after the prefix, which is acceptable. Malformed JSON still reaches the catch block unchanged.

The comment on the catch block says it is reached when errMsg cannot be parsed. That is no longer true, so I reword it to cover only an unparsable reply. A test should feed an error reply with and without errMsg. It should check that the prefix is the resolved string and that the dialog still closes.

@@ -169,10 +169,14 @@
 								}else{
 									final JSONObject json = new JSONObject(result);
 									if(json.has("errCode")){//返回errCode:表示失败，否则成功
-										final String errMsg=json.getString("errMsg");
+										// errMsg is optional in a failure reply; without it the errCode is shown
+										// after the request-fail text so the refusal is still reported as such.
+										final String errMsg=json.optString("errMsg", json.optString("errCode"));
 										handler.post(new Runnable() {
 											public void run() {
-												Toast.makeText(Bound.this, CustomR.string.toast_RequestFail+errMsg, Toast.LENGTH_SHORT).show();		
+												// toast_RequestFail is a resource id and must be resolved to its
+												// text before being joined with the server message.
+												Toast.makeText(Bound.this, Bound.this.getString(CustomR.string.toast_RequestFail)+errMsg, Toast.LENGTH_SHORT).show();		
 											}
 										});
 										pac.closeDialog();//关闭等待动画
@@ -216,7 +220,7 @@
 									}
 								}
 					        } catch (JSONException e) {
-								// Reached when the reply, or errMsg inside it, cannot be parsed.
+								// Reached when the reply cannot be parsed as JSON.
 								// The dialog is closed and a generic error toast is shown.
 								Log.e(Config.TAG,"绑定请求返回json格式不对："+e.toString());
 								e.printStackTrace();
